In the order list, an item's subtotal can contradict its coupon line. A discount larger than the price gives a negative subtotal. A negative discount raises the subtotal above the price while the coupon line stays hidden. A discount with surrounding spaces shows the coupon line but is not deducted.

The two should always agree on what counts as a discount. Only a positive decimal amount should count, surrounding spaces should not matter in prices or discounts, and a discount should never take off more than the price. Ordinary orders must look as they do today, because customers check these figures.

Two pieces of code each decide what an item's discount is, and they decide it differently. The coupon line is visible when `discount_money.toDoubleOrNull()` is greater than 0.0. `calcPrice` reads the same string with `toBigDecimalOrNull()` and subtracts whatever comes out, with no check on its sign or its size relative to the price. For a price of "100" and a discount of "12.345" they agree, and the subtotal is "87.66". For other strings the row can show figures that do not fit together.

The sign and size cases are easy to work through. With a price of "100" and a discount of "150", `calcPrice` returns "-50.00", so the customer sees a negative subtotal for a purchase. With a price of "100" and a discount of "-10", it returns "110.00", while the coupon line is hidden because -10 is not above zero. The row then charges more than the price and gives no explanation.

The parsing case is less obvious. `toDoubleOrNull` accepts spaces around a number, but `toBigDecimalOrNull` does not. A discount of "10 " therefore makes the coupon line visible, while `calcPrice` falls back to zero and returns "100.00" for a price of "100". The double parser also accepts forms such as "10d" and "Infinity", which the decimal parser rejects, so those too show a coupon line that has no effect on the subtotal.

The cause is the duplicated decision, so I want a single reading of a discount that both places use. `parseAmount` trims the string, parses it as a `BigDecimal` and falls back to zero, which keeps the present rule that non-numeric text does not throw. `parseDiscount` builds on it and raises anything negative to zero. The coupon line then tests `signum() > 0` on that value, and `calcPrice` subtracts the same value. Trimming is the right choice for "10 " because the row already presents that string as a real discount. The subtotal becomes "90.00" and the coupon line stays visible.

For the oversized discount, the simplest fix would be to clamp the finished subtotal at zero. I prefer to limit the discount instead, using `min` against the price, where a negative price counts as zero for that limit. With "100" and "150" both approaches give "0.00". They differ for a price of "-50" with a discount of "0": clamping the result would turn today's "-50.00" into "0.00", while limiting the discount leaves it alone. I do not know whether the server ever sends a negative price, but hiding one is not part of this problem. A negative price with a positive discount does change, because there is then nothing for the discount to reduce: "-50" with "10" gives "-50.00" instead of "-60.00".

The coupon line itself keeps printing `discount_money` as received. For the "150" example it still reads 150 next to a subtotal of "0.00", which I take to be the coupon's value rather than the part that was used. Showing the limited amount would alter a figure sent by the server. The "10d" and "Infinity" forms now hide the line, which matches the subtotal, since that already ignores them.

`calcPrice` is public, so its signature stays as two strings in and one string out, and its last statement still rounds with `HALF_UP` to two decimals and uses `toPlainString`. `MyOrderActivity` only constructs the adapter with a context, the order list and a layout id, so it needs no change. The opening comment says that amounts become `BigDecimal` only for the subtotal arithmetic. That stops being true once the visibility check uses the same parsing, so the comment has to say so.

A test should pin `calcPrice` for "100" with "12.345", "150", "-10", "10 " and an empty string, expecting "87.66", "0.00", "100.00", "90.00" and "100.00". It should also cover the "-50" price, and a price of " 100 " with "10", which gives "-10.00" today and should give "90.00". For the row, the useful checks are that the coupon line is visible for "10 " and gone for "-10", "0" and "10d". Those checks probably need a bound view holder, whereas the `calcPrice` cases only need an adapter instance.

@@ -4,8 +4,8 @@
  * the work. It calls calcPrice for each item's subtotal and formatPrice to put the order's
  * currency symbol in front of every amount. Rows are reused, so each bind clears the item
  * container and sets visibility in both branches, leaving nothing from the previously bound order.
- * Amount strings become BigDecimal only for the subtotal arithmetic; otherwise they are shown as
- * received.
+ * Amount strings become BigDecimal only for the subtotal arithmetic and to decide whether an item
+ * has a discount; otherwise they are shown as received.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter
 
@@ -132,13 +132,15 @@
 
             // 小计
             val itemSubtotal = calcPrice(item.price, item.discount_money)
-            // The subtotal is price minus the coupon discount, worked out by calcPrice.
+            // The subtotal is price minus the coupon discount, worked out by calcPrice, which
+            // never takes off more than the price.
             tvSubtotal.text = mContext.getString(R.string.mk_order_item_price, formatPrice(bean.symbol, itemSubtotal))
             
             // 优惠券抵扣
-            if ((item.discount_money.toDoubleOrNull() ?: 0.0) > 0.0) {
-                // Reached only when discount_money parses to a positive number; an empty or
-                // non-numeric string counts as 0 and hides the line.
+            if (parseDiscount(item.discount_money).signum() > 0) {
+                // parseDiscount is also what calcPrice subtracts, so this line is shown only for a
+                // discount that counts in the subtotal; an empty, non-numeric or negative string
+                // counts as 0 and hides the line.
                 tvDiscount.visibility = View.VISIBLE
                 tvDiscount.text = mContext.getString(R.string.mk_order_discount_money, formatPrice(bean.symbol, item.discount_money))
             } else {
@@ -176,8 +178,11 @@
      */
     fun calcPrice(price: String, discount: String): String {
         // A price or discount that is not numeric counts as zero instead of throwing.
-        val priceBigDecimal = price.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val discountBigDecimal = discount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val priceBigDecimal = parseAmount(price)
+        // The discount is limited to the price, so "100" with a discount of "150" gives "0.00"
+        // and not a negative subtotal. A price that is itself negative is left as it is.
+        val maxDiscount = priceBigDecimal.max(BigDecimal.ZERO)
+        val discountBigDecimal = parseDiscount(discount).min(maxDiscount)
         // Example: "100" minus "12.345" is 87.655, and HALF_UP at scale 2 gives "87.66";
         // toPlainString keeps the result out of exponent notation.
         return priceBigDecimal.subtract(discountBigDecimal).setScale(2, RoundingMode.HALF_UP).toPlainString()
@@ -193,4 +198,21 @@
         // reformatted.
         return "${sym}$price"
     }
+
+    /**
+     * 解析金额
+     */
+    private fun parseAmount(amount: String): BigDecimal {
+        // Spaces around the number are ignored; text that is still not numeric counts as zero.
+        return amount.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 解析优惠金额
+     */
+    private fun parseDiscount(discount: String): BigDecimal {
+        // Only a positive amount is a discount. A negative one counts as none, so it cannot raise
+        // the subtotal above the price.
+        return parseAmount(discount).max(BigDecimal.ZERO)
+    }
 }
